Calling loadNews again with a request code that is still in flight leaves the earlier request running. Both responses then reach the view under the same code, in whatever order the network returns them. A slow earlier response, or its error, can therefore overwrite the newer list, for example after a quick category switch or a refresh. A newer load should replace any unfinished load with the same request code. Loads with different codes should still run side by side.

Today loadNews subscribes to the remote news request and adds the resulting Disposable to the composite. Nothing else happens to it until detach clears everything. The request code only travels along to getNews, showNews and showError. The presenter does not track which subscription belongs to which code. Two calls with the same code both stay live, and both callbacks call the view with that same code. A caller that uses the code to match responses to requests cannot tell a stale answer from a fresh one.

The fix is to remember the latest subscription for each request code and to drop the older one when a new load with that code begins. A map from Integer to Disposable, held next to the composite, records this. At the top of loadNews I take the previous entry for the code out of the map. If there is one, I pass it to disposables.remove, which both disposes it and takes it out of the composite. At the end I store the new disposable under the code, alongside the existing add. detach also clears the map, so it does not hold disposables that clear has already disposed. I key strictly on the request code rather than on the category, because the code is what the caller already uses to tell responses apart. Two different codes therefore keep running in parallel, exactly as now.

For example, suppose loadNews("a", 1) is called and then loadNews("b", 1) before the first response arrives. At present the view may get showNews(rowsB, 1) and then showNews(rowsA, 1), ending up with category a on screen. With the change, the "a" subscription is disposed at the start of the second call. Only rowsB (or an error for "b") reaches the view. By contrast, loadNews("a", 1) followed by loadNews("a", 2) still delivers both lists, one tagged 1 and one tagged 2.

Several edge cases follow. A finished subscription stays in the map until the same code is loaded again or detach runs, so the map grows only to the number of distinct codes a screen uses. After detach the map is empty, so a later load finds no previous entry, subscribes normally and works with the still-usable composite. If an entry is somehow missing from the composite, remove returns false without disposing. That only happens after clear, which has already disposed it, and detach empties the map at the same time. The callbacks never touch the map, so nothing changes inside accept. loadNews is probably called from the main thread, so a plain HashMap is enough. The pinning logic, the error path and the fixed query values stay as they are.

A test should issue two loads with the same code against a repository whose first request has not emitted yet. It should check that the first subscription is disposed and that the view receives only the second result. A second test should use two different codes and check that both results arrive. A third should call detach between loads and confirm that a later load still delivers.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,8 @@
     public final String tag;
     public NewsView view;
     public final CompositeDisposable disposables;
+    // Latest subscription per request code, so a newer load can cancel an unfinished older one.
+    public final Map<Integer, Disposable> pending = new HashMap<>();
     public final UserRepository repository;
 
     @Inject
@@ -54,13 +58,21 @@
     public void detach() {
         this.view = (NewsView)null;
         this.disposables.clear();
+        this.pending.clear();
     }
 
     /**
      * Other query fields get fixed values. requestCode is passed to getNews and echoed to every
-     * view callback, so the caller can match responses to requests.
+     * view callback, so the caller can match responses to requests. A new load replaces any
+     * unfinished load with the same requestCode; loads with other codes keep running.
      */
     public void loadNews(String category, final int requestCode) {
+        // Dispose the older request for this code so its late result or error never reaches the view.
+        Disposable previous = this.pending.remove(requestCode);
+        if(previous != null) {
+            this.disposables.remove(previous);
+        }
+
         // Subscribes with an empty completion action and unbounded demand, so every emitted result
         // reaches the first consumer.
         Disposable disposable = d0.a.a.a.v0.l.c1.b.y0(this.repository.remoteSource.getNews((String)null, (String)null, category, "1", requestCode, "1", false)).subscribe((Consumer)(new Consumer() {
@@ -174,7 +186,9 @@
             }
         }), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
 
-        // Held so detach can dispose the request if the screen leaves before it finishes.
+        // Held so detach can dispose the request if the screen leaves before it finishes, and so a
+        // later load with the same request code can cancel it.
         this.disposables.add(disposable);
+        this.pending.put(requestCode, disposable);
     }
 }
